BottomIndicatorDecoration takes a single colour, so the line under the pending item looks like every other line and only the small indicator bitmap sets it apart. Let callers optionally choose a separate colour for that line. Existing callers, Java ones included, must get today's drawing.

The constructor takes one `color`, and the init block puts it into the single `paint`. Once the pending item's view is found, the only thing the drawing code takes from it is `view.left`, as the x position for `indicatorBitmap`. If that bitmap is null, nothing marks the pending item at all. The decoration already knows which view is pending, so it only lacks a second colour and a line drawn with it.

I add an optional `pendingColor` that defaults to null and draw the highlight from the pending view's own `left` and `right`. The alternative is to switch colour by item index while the ordinary lines are drawn. Those lines probably do not follow scrolling, so an index could put the colour under the wrong item, whereas the view's edges are correct wherever the item sits. The highlight goes below the bitmap, so the bitmap stays on top. Its paint is a copy of `paint` made after the init block, so the stroke width, style and anti-aliasing match without being set twice.

Take a pending view with `left` 400 and `right` 600. At present only the bitmap appears at x = 400. With `pendingColor` set to red, a red line also runs from 400 to 600 at `yOffset`, and the bitmap is then drawn at 400. With `pendingColor` left null, `pendingPaint` is null and no extra line is drawn. A pending position of -1, or one whose view is not laid out, still returns before either is drawn.

A Kotlin default alone would take the three-argument constructor away from Java callers, so the constructor needs `@JvmOverloads`. The highlight is painted over what is already there, so a translucent `pendingColor` would blend with the line below it; an opaque colour is the sensible choice. A test should check that a null colour produces no extra `drawLine` call, and that a set colour produces exactly one, spanning the pending view's edges and issued before the bitmap.

@@ -19,10 +19,12 @@
 
 import com.android.launcher3.R
 
-class BottomIndicatorDecoration(
+class BottomIndicatorDecoration @JvmOverloads constructor(
     context: Context?,
     private val indicatorSize: Float,
     color: Int,
+    /** Colour of the line under the pending item; null leaves that line in [color]. */
+    pendingColor: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     /**
      * The initial value is overwritten on every draw by the first child's width, before any line
@@ -59,6 +61,11 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.color = color
+    }
+
+    // Declared after init so that it copies the fully configured paint.
+    private val pendingPaint: Paint? = pendingColor?.let {
+        Paint(paint).apply { this.color = it }
     }
 
     override fun getItemOffsets(
@@ -113,10 +120,20 @@
         if (pendingItemPosition == -1) {
             return
         }
-        // Skips the bitmap when the pending item is not currently laid out.
+        // Skips the highlight and the bitmap when the pending item is not currently laid out.
         val view = layoutManager.findViewByPosition(pendingItemPosition) ?: return
 
         val imageOffsetX = view.left.toFloat()
+
+        pendingPaint?.let {
+            c.drawLine(
+                /* startX = */ imageOffsetX,
+                /* startY = */ yOffset,
+                /* stopX = */ view.right.toFloat(),
+                /* stopY = */ yOffset,
+                /* paint = */ it,
+            )
+        }
 
         indicatorBitmap?.let {
             c.drawBitmap(
